The yearly plan card on the price screen, whether it is the first or the second card, has no accessibility description of its own. Screen reader users depend on loose text pieces. The card should announce plan name, price and period together, matching what it displays.

When the first or second card is filled, the code tags planItem1 or planItem2 with "year" and puts the price and period into separate text views. The card view itself gets the tag and nothing an accessibility service can read. What a screen reader says therefore depends on how the layout groups and orders its children, which is fragile for the one thing a user needs before choosing a plan: what it is, what it costs and for how long.

I set the content description right after the period text, because by then the price and period have been written, and the plan name should have been too. I read the three texts back from the views instead of rebuilding them from offer.price and the string resources. The name depends on the offer, and repeating that choice could let the spoken text drift from the visible one. Both cards need the same joining, so a small private static method does it, while each card passes its own views.

Suppose the first card shows the name "Yearly", the price "$39.99" and the period "per year". Today planItem1 ends up with the tag "year" and no description from this code; afterwards its description is "Yearly, $39.99, per year". If the price text is empty, the description is "Yearly, per year", because empty parts are skipped and leave no stray comma. If all three are empty, the description is an empty string.

The visible texts, the tag and the selectedIndex values of 0 and 1 stay as they are. One effect to know about is that an explicit description replaces any set in the layout, and it can take the place of child text a screen reader would otherwise gather. Whether layoutHighlight sits inside a card and carries text worth speaking still has to be checked. A test should fill each card and compare its description with its own three views, so that a mix-up between the two sets is caught, and should cover an empty price.

@@ -154,6 +154,8 @@
                     priceBinding.planItem1.setTag("year");
                     priceBinding.tvPrice1.setText(offer.price);
                     priceBinding.tvPeriod1.setText(fragment.getString(R.string.per_year_));
+                    // Read back from the views so that the spoken text matches the visible one.
+                    priceBinding.planItem1.setContentDescription(describeCard(priceBinding.tvPlanName1.getText(), priceBinding.tvPrice1.getText(), priceBinding.tvPeriod1.getText()));
                     // Records the first card, index 0, as the fragment's selected plan.
                     fragment.selectedIndex = 0;
                     return unit;
@@ -175,6 +177,7 @@
                     priceBinding.planItem2.setTag("year");
                     priceBinding.tvPrice2.setText(offer.price);
                     priceBinding.tvPeriod2.setText(fragment.getString(R.string.per_year_));
+                    priceBinding.planItem2.setContentDescription(describeCard(priceBinding.tvPlanName2.getText(), priceBinding.tvPrice2.getText(), priceBinding.tvPeriod2.getText()));
                     // Records the second card, index 1, as the selected plan.
                     fragment.selectedIndex = 1;
                     ConstraintLayout layout = priceBinding.layoutHighlight;
@@ -229,4 +232,22 @@
         this.host = paywallFragment10;
         this.extra = baseActivity;
     }
+
+    /**
+     * Joins the texts of a plan card into one description for screen readers, skipping empty
+     * parts.
+     */
+    private static String describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
